The new-password screen can only be submitted by tapping the button. The soft keyboard is forced to stay visible, and nothing in the activity listens for the keyboard's Done or Enter key. A user who types a password and presses Done therefore gets no reset, and has to reach past the keyboard for the button. Pressing Done, or Enter on a hardware keyboard, should submit exactly as a tap would, under the same conditions. The keyboard should also get out of the way while the reset request runs.

At present the only way to reach fulfill is the @OnClick binding on bt_pwd_next. onInitView attaches mWatcher to the field and a focus listener through initEditText. It also asks the window for SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard comes up with the screen and stays up. No editor action listener is attached to mEd_pwd, and no IME option is set. Whatever action key the keyboard shows, pressing it never reaches any code here. The screen has a single field, so the natural end of typing is the action key, and on this screen that key does nothing useful.

The button already carries two pieces of state that decide whether a submit is allowed. mWatcher enables it whenever the field holds any text and disables it when the field is empty. fulfill makes it INVISIBLE while the spinner runs, and both callbacks make it VISIBLE again. A keyboard submit should obey exactly the same rules. Otherwise it becomes a back door: it could fire a request for an empty field, or fire a second accountPwdreset while the first is still in flight. That second case is the one the comment in fulfill says the hidden button prevents.

So I want a small check that returns true only when mBt_save.isEnabled() and its visibility is VISIBLE. The key handler calls fulfill only when that check passes. I read the state off the button rather than re-deriving it from the text and a new in-flight flag. The button's state is already the single source of truth that the watcher and the callbacks maintain. A second flag would have to be kept in step in both callbacks and could drift. The comment in fulfill that explains why the button is hidden during the request should also say that the same hiding blocks keyboard submits, so that nobody later removes the visibility toggle thinking it only matters for taps.

The other obvious route would be to call mBt_save.performClick() from the key handler. That does not respect the enabled state either, because a disabled view does not ignore performClick. It does not respect the INVISIBLE state, though: an invisible but enabled view still runs its click listener through performClick. So it would reopen the double-request gap. Calling fulfill behind an explicit check is clearer and closes both cases.

The handler has two kinds of input to deal with. A soft keyboard sends actionId IME_ACTION_DONE, usually with a null KeyEvent. A hardware keyboard, or some soft keyboards, send the Enter key as a KeyEvent, typically with a non-Done actionId, and deliver it twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both I would call fulfill twice. When the first call sends a request it hides the button, so the second would be stopped by the check anyway. Still, I would rather submit only on ACTION_DOWN and simply consume the ACTION_UP. The handler therefore checks first for a non-null event with KEYCODE_ENTER. It returns true without doing anything for the up half and submits on the down half. Otherwise it submits on IME_ACTION_DONE. For any other action it returns false so the framework's default handling stays in place.

For Done or Enter, I return true even when the check fails. For an empty field this means the keyboard does not close. That is the right result, because the user still has to type something and the window asks for the keyboard to stay visible. When validation in fulfill fails, for example on a length outside 8 to 16 or on the missing capital, fulfill shows mTv_error and returns before any request. The handler has consumed the key, so the keyboard stays up and the user can correct the password right away.

To make the key a Done key rather than whatever the field's input type defaults to, I set IME_ACTION_DONE on mEd_pwd in onInitView, next to where mWatcher is attached. The field is a password entry, so it is single line in practice and the keyboard will show the action key instead of a newline.

The second half of the outcome is the keyboard during the request. With the window forcing the keyboard visible, the spinner and the dialog that follows are partly covered. I add a small helper that gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token. If the manager comes back null, the helper does nothing. fulfill calls it only at the point where it shows mPb_loading and hides the button, which is after both validation returns. A rejected password therefore keeps the keyboard. This applies whether the submit came from a tap or from the keyboard, which is what I want: once the request is sent there is nothing left to type. The soft input mode set in onInitView is a window state hint, and an explicit hide still takes effect.

On failure, onApiError puts the button back and opens the error dialog, and the text stays in the field. I deliberately do not bring the keyboard back there. The dialog is on top, and a keyboard popping up behind it would be odd. The user can tap the field to get it back. On success the dialog can finish the screen, so again there is nothing to reopen.

Some concrete cases. Take "Password1" followed by Done. Today no listener exists, so the activity makes no request and the button must be tapped. With the change, the check sees an enabled, visible button and fulfill runs. The length is 9, which is inside 8 to 16, and isAcronym returns false at index 0. The spinner shows, the button hides, the keyboard goes away, and accountPwdreset is called with mAdmin, 1, mCode and "Password1". Now take "pass" followed by Done. The new path calls fulfill, which shows pwd_illegal because 4 is below 8, and no request is sent. The handler has consumed the key and the keyboard stays open.

With an empty field, Done finds the button disabled, so nothing happens and the key is consumed. Pressing Done again while a request runs finds the button INVISIBLE, so there is no second request. A hardware Enter produces one fulfill call for the down event and none for the up event.

The imports needed are Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the bound views, and its nested OnEditorActionListener is what I attach. I keep the listener as a field next to mWatcher, matching how the watcher is declared. Nothing that other code refers to changes. The bindings, the public fulfill, isAcronym and delPwd, and the activity's result code all stay the same, so the generated view binding and the launching activity are unaffected. The comment at the top of the file describes how the screen is driven, so it should also mention the keyboard submit and the keyboard being put away.

A test should pin down several things. Done on an empty field sends no request. Done on "Password1" sends exactly one request and hides the keyboard. Done on "password1" shows at_least_one_capital, sends nothing and leaves the keyboard up. A second Done while the spinner is showing does not send a second request. A down and up pair of Enter events produces a single call. The UI-driven account test probably has a way to inject key or editor actions; that still has to be checked before adding such cases.

@@ -4,18 +4,24 @@
  * disabled, and mWatcher turns it on whenever the field holds any text. A tap on the button runs
  * fulfill, which checks the length and for a capital letter before calling accountPwdreset. On
  * success the password is written under "user_pwd" and a dialog can finish the screen with result
- * 2000, while delPwd switches the field between masked and plain text.
+ * 2000, while delPwd switches the field between masked and plain text. The keyboard's Done key, or
+ * Enter on a hardware keyboard, submits the same way as a tap whenever the button would take one,
+ * and the keyboard is put away once the request is sent.
  */
 package com.login.forgotpwd;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,6 +91,9 @@
 
         mEd_pwd.setHint(R.string.pwd_hint);
         mEd_pwd.addTextChangedListener(mWatcher);
+        // The keyboard shows a Done key, and pressing it submits like a tap on the button.
+        mEd_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEd_pwd.setOnEditorActionListener(mEditorActionListener);
 
         initEditText();
         mEd_pwd.setBackgroundResource(R.drawable.bg_edittext);
@@ -120,6 +129,27 @@
         }
     };
 
+    private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter comes as a down and an up; only the down submits, the up is just consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && canSubmit()) {
+                    fulfill();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Consumed even when nothing is sent, so the keyboard stays up for more typing.
+                if (canSubmit()) {
+                    fulfill();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     @OnClick(R.id.bt_pwd_next)
     public void fulfill() {
         mTv_error.setVisibility(View.INVISIBLE);
@@ -140,10 +170,12 @@
             mTv_error.setText(getString(R.string.at_least_one_capital));
             return;
         }
-        // Hiding the button while the spinner shows means it takes no taps during the request;
-        // both callbacks make it visible again.
+        // Hiding the button while the spinner shows means it takes no taps during the request,
+        // and canSubmit then refuses keyboard submits too; both callbacks make it visible again.
         mPb_loading.setVisibility(View.VISIBLE);
         mBt_save.setVisibility(View.INVISIBLE);
+        // Nothing is left to type once the request is sent, so the keyboard is put away.
+        hideKeyboard();
         NetRequest.getInstance().accountPwdreset(mAdmin, 1, mCode, pwd, new AppApiCallback() {
             @Override
             public void onApiSuccess(LinkedList<BaseVO> dataList, String response_code, JSONObject raw) {
@@ -200,6 +232,21 @@
         }
         return true;
     }
+    /**
+     * A keyboard submit is allowed exactly when a tap would be: the button is enabled (the field is
+     * not empty) and visible (no request is running).
+     */
+    private boolean canSubmit() {
+        return mBt_save.isEnabled() && mBt_save.getVisibility() == View.VISIBLE;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEd_pwd.getWindowToken(), 0);
+        }
+    }
+
     private void initEditText() {
         // The icon is visible only while the field has focus; losing focus hides it and switches
         // to the lost-focus background.
